These tests save real orders with items in the live database, but nothing makes sure that those orders are removed again. The test that saves one order and reads it back ends without deleting it, so every run leaves another order and its item behind. A test that fails halfway leaves its rows as well. Please make every order that a test saves disappear once that test ends, whether it passes or fails. An order that the test has already deleted must cause no trouble, and a refused deletion must be reported. Cover the clean-up with a case of its own.

The helper gravar writes an order header through PedBusiness and then adds one item per description. It returns the PED to the test and keeps no record of it. From then on, only the test method knows that the order exists, and so removing it depends entirely on that method. The class comment says that the tests run against the live database, so whatever is not removed stays there.

The test gravaUmPedComItem shows the gap. It saves an order for a client such as "CLIENTE 123" with the item "PARAFUSO", and its last statement checks that description through buscarLista. The method then ends without a call to deletar. After one run there is one extra order with a total of 12.50 and one extra item, and after ten runs there are ten of each. The unique names keep the searches of later runs from finding these rows, but they do not remove them.

The other test, whose name ends in Deleta, presumably deletes its own order as its last step. That only helps when execution gets that far. A failed assertion throws out of the method, so a deletion further down would never run. The leftovers therefore do not depend only on a forgotten call in one test, and adding a deletar call at the end of gravaUmPedComItem would repair just the passing case.

I could wrap each test body in try and finally, but every future test would have to repeat that, and gravar itself could still fail before it hands back the order. JUnit already has the right hook: a method marked @After runs after each test, including one that failed. The helper is also the natural place to record an order, since all the saving goes through it. So gravar notes each PED in a list named pedidos, and apagarPedidos works through that list.

The list is an instance field, which means that gravar can no longer be static. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and cleans up only its own orders. A static list would also work if it were cleared reliably, but it would share state between tests for no benefit. The helper is private, so changing it from static to instance affects no code outside this class. The calls inside the test methods keep their form.

The position of the recording matters. It has to come after business.gravar(ped), because the existing comment says that ped.getId() is usable only after that call. It also has to come before the loop that adds items. If addItem throws for the second of two items, the header and the first item are already saved, although gravar never returns. With the order recorded before the loop, the clean-up still knows its id. I keep the PED objects themselves instead of copying their ids, so the list does not depend on the exact type of getId().

An order may already be gone when apagarPedidos runs. I do not want to rely on how deletar answers for a missing order, so the clean-up first asks buscar and skips the order when the result is null. That buscar returns null for a deleted order is something that I should confirm against the business class, and the new case checks it directly. When the order is still there, deletar is called and its isRetorno() result is examined.

A refused deletion should not pass silently, because that would bring back the same leftovers without anyone noticing. It should not stop the loop either, since later orders in the list deserve their attempt. I therefore count the refusals in recusados and assert at the end that the count is 0. An exception from the database still ends the loop at once, which I accept: it most likely means that the connection is broken, and JUnit reports it alongside any failure of the test itself. A killed JVM can also still leave rows, because then no @After method runs.

The clean-up needs its own case, since a mistake in it would otherwise show only as rows piling up. The case saves one order with "PREGO" and a second one with "BUCHA" and "REBITE", deletes the first itself, and confirms that the second still has 2 items. It then calls apagarPedidos directly. Under the present lines nothing would remove the second order at this point, so its 2 items would stay in the database. With the clean-up, the first order is skipped, the second is deleted, buscar gives null for both, and buscarLista for the second has size 0.

Calling apagarPedidos by hand means that JUnit calls it a second time after that test. The method clears pedidos before its final assertion, so the second call finds an empty list, counts 0 refusals and passes. The case also asserts that the list is empty. For gravaUmPedComItem, the result is that its single "PARAFUSO" order is found by buscar and deleted after the last assertion, so the test leaves no order behind. The class comment should mention this behaviour, so that whoever adds a test knows to save orders through gravar.

@@ -3,7 +3,9 @@
  * reading it back, changing it and deleting it. The gravar helper must save the header first,
  * because each item is linked through the id that saving assigns to the order. Each test puts
  * System.nanoTime() into the client and product names so that searching by name finds only the
- * rows this run created.
+ * rows this run created. The gravar helper also notes each order in pedidos, and apagarPedidos
+ * deletes the noted orders that still exist after each test, passed or failed. New tests should
+ * therefore save their orders through gravar.
  */
 package controller.ped;
 
@@ -12,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import model.business.entrega.TipoEntrega;
@@ -21,8 +26,14 @@
 
 public class PedBusinessTest {
 
-	/** Saves an order of this client, total 12.50, with an item of each description (SEQ 1, 2...). */
-	private static PED gravar(String cliente, String... itens) throws Exception {
+	/** Orders saved by the running test. JUnit builds a new instance, and so a new list, per test. */
+	private final List<PED> pedidos = new ArrayList<PED>();
+
+	/**
+	 * Saves an order of this client, total 12.50, with an item of each description (SEQ 1, 2...),
+	 * and notes it in pedidos so that it is deleted after the test.
+	 */
+	private PED gravar(String cliente, String... itens) throws Exception {
 		PedBusiness business = new PedBusiness();
 		PED ped = new PED();
 		ped.getEmpresa().setId(1);
@@ -36,6 +47,8 @@
 		// Saving the header has to come before the loop, since ped.getId() is only usable as the
 		// items' link after this call.
 		business.gravar(ped);
+		// Noted before the items are added, so that the header is deleted even if addItem throws.
+		pedidos.add(ped);
 
 		for (int i = 0; i < itens.length; i++) {
 			PedItem item = new PedItem();
@@ -50,6 +63,25 @@
 		return ped;
 	}
 
+	/** Deletes the orders of the test that still exist, whether the test passed or failed. */
+	@After
+	public void apagarPedidos() throws Exception {
+		PedBusiness business = new PedBusiness();
+		int recusados = 0;
+		for (PED ped : pedidos) {
+			// The test may have deleted this order itself.
+			if (business.buscar(ped.getId()) == null) {
+				continue;
+			}
+			// A refusal is only counted here, so that the orders after it are still deleted.
+			if (!business.deletar(ped.getId()).isRetorno()) {
+				recusados++;
+			}
+		}
+		pedidos.clear();
+		assertEquals("orders that could not be deleted", 0, recusados);
+	}
+
 	@Test
 	public void gravaUmPedComItem() throws Exception {
 		String cliente = "CLIENTE " + System.nanoTime();
@@ -60,6 +92,24 @@
 		PED lido = new PedBusiness().buscar(ped.getId());
 		assertEquals(cliente, lido.getNomeCliente());
 		assertEquals("PARAFUSO", new PedItemBusiness().buscarLista(ped.getId()).get(0).getDescProd());
+	}
+
+	@Test
+	public void apagaOsPedidosQueOTesteDeixou() throws Exception {
+		PedBusiness business = new PedBusiness();
+		PED deletado = gravar("CLIENTE " + System.nanoTime(), "PREGO");
+		PED deixado = gravar("CLIENTE " + System.nanoTime(), "BUCHA", "REBITE");
+		assertTrue(business.deletar(deletado.getId()).isRetorno());
+		assertEquals(2, new PedItemBusiness().buscarLista(deixado.getId()).size());
+
+		// The first order is already gone and must be skipped, the second goes with its items.
+		apagarPedidos();
+
+		assertNull(business.buscar(deletado.getId()));
+		assertNull(business.buscar(deixado.getId()));
+		assertEquals(0, new PedItemBusiness().buscarLista(deixado.getId()).size());
+		// JUnit calls apagarPedidos once more after this test and must find nothing to do.
+		assertTrue(pedidos.isEmpty());
 	}
 
 	@Test
